A coupon row offers its amount and its unit only as two separate texts, which suits the picker's two views but not a place with room for one line. Joining them reads wrongly: an instant-reduction coupon of 5 becomes "5立减", and a free one from the discount list becomes "0.0元". Callers should be able to ask a row for one ready phrase through getSummaryText(), such as "免费", "立减5元", "8折", "满减10元" or "30分钟". It must never be null and must not repeat a unit the amount already carries. Existing amount, unit and highlight texts stay the same.

A row currently describes its value in two pieces: an amount text and a unit text. The discount-list factory takes the amount from resolveDiscountAmount and the unit from resolveQaskAmountUnit, and the comment there gives the plain case: classify "1" with discount "5" yields amount "5" and unit "立减". That pairing works when the two texts sit in separate views, which is how the list adapter binds them.

It stops working once someone wants a single line of text. The unit is not always a unit: "折" follows its number naturally, but "立减" and "满减" are labels that belong in front, and they leave the currency unsaid. Plain concatenation therefore gives "5立减" where a reader expects "立减5元". A free coupon from the discount list is odder still, because its amount is "0.0" and its unit is "元", so the joined text is "0.0元" and never says the coupon is free.

A caller could repair this itself, but the row does not keep the one thing needed to do it. The classify code is read from the source bean, used for the unit and the highlight flag, and then dropped. To get it back, a caller has to find out which of two bean types produced the row and ask that one. The word order of a coupon phrase is a display matter, and this class already turns codes into display text, so the phrase belongs here.

I considered working backwards from the unit text, treating "立减" as a prefix and "折" as a suffix. That ties the logic to wording, and it cannot separate a free coupon from a plain yuan one, since both carry "元". The highlight flag would fill that gap, but then the phrase hangs on two derived values instead of the single code both come from. Keeping the code in a private couponClassify field is simpler. Both ask-coupon factories set it first and then derive the unit and the highlight from it, so those two results are unchanged.

The other alternative is changing resolveQaskAmountUnit so that the joined text reads properly. I rule that out because the picker shows that text as it is today, and its rows would change. The summary has to be an additional reading of the row, with getAmount, getAmountUnit and isAmountHighlight answering exactly as before.

The phrase comes from getSummaryText. For a speech row it joins the amount to the row's own unit. For an ask coupon it looks at the code: "0" gives "免费" whatever the amount holds, "1" gives "立减" plus the amount in yuan, "2" gives the amount followed by "折", and "3" gives "满减" plus the amount in yuan. Code "4", an unrecognised code and null all read as a plain yuan amount, which matches how the existing unit helper ends.

Following two inputs through makes the difference clear. With classify "1" and discount "5", the row has amount "5" and unit "立减"; the best a caller can do now is "5立减", while the summary says "立减5元". With classify "0" from the available-coupon bean and a raw amount of "20", the row shows "20" and "元", which looks like a twenty-yuan coupon when squeezed into one line. The summary says "免费", because the code is checked before the amount is consulted.

Two edge cases deserve care. The available-coupon factory copies the amount raw from its bean, so a value probably can arrive with its unit attached; withUnit leaves an amount alone when it already ends with the unit, so "5元" under code "1" becomes "立减5元" and not "立减5元元". The other case is a missing amount. getAmount turns null into an empty string, and for anything but a free coupon the summary is then empty too, since a bare "立减元" would be worse than nothing. That also keeps the promise that text getters never return null.

I do not reformat numbers. If the amount is "5.00", the phrase says "立减5.00元", because a summary that disagrees with the figure in the picker row would be confusing. For the same reason I do not try to state a spending threshold for code "3": nothing the row holds provides one, and the phrase should not hint at a condition it cannot name.

A test should build rows through both ask-coupon factories and pin the phrase for each of the codes "0" to "4" and for null, with the free case carrying a non-zero amount. It should also cover a speech row of "30" reading "30分钟", an amount that already includes its unit, and a null amount giving an empty string. Alongside those, it should check that amount, unit and highlight keep their present values, since the picker depends on them. The class comment also has to mention the summary, because it describes what the helpers produce.

@@ -3,8 +3,9 @@
  * static factory, because the constructor is private. Each factory sets the row kind (ask coupon
  * or speech coupon), a fixed subtitle, the title, the amount text and its unit. It then keeps the
  * source bean in one of the four source fields, so the caller can recover it after selection. The
- * private resolve helpers turn classify codes and discount strings into amount and unit text. Text
- * getters never return null, and selected is the only field changed after construction.
+ * private resolve helpers turn classify codes and discount strings into amount and unit text, and
+ * into the one-line summary that getSummaryText offers where amount and unit cannot be shown apart.
+ * Text getters never return null, and selected is the only field changed after construction.
  */
 package com.fenvavex.aboutstar.user_moudle.quicklyask.bean;
 
@@ -34,6 +35,10 @@
      * True only for free coupons (classify "0"); speech rows always set it to false.
      */
     private boolean amountHighlight;
+    /**
+     * Classify code of an ask coupon, kept for the summary text; null for speech rows.
+     */
+    private String couponClassify;
     private boolean selected;
 
     // 数据来源（仅其一有值）
@@ -60,8 +65,9 @@
         // Free coupons show "0.0" whatever their discount; otherwise the discount string is used,
         // e.g. classify "1" with discount "5" gives amount "5" and unit "立减".
         item.amount = resolveDiscountAmount(coupon);
-        item.amountUnit = resolveQaskAmountUnit(coupon.getCoupon_classify());
-        item.amountHighlight = "0".equals(coupon.getCoupon_classify());
+        item.couponClassify = coupon.getCoupon_classify();
+        item.amountUnit = resolveQaskAmountUnit(item.couponClassify);
+        item.amountHighlight = "0".equals(item.couponClassify);
         item.discountQaskCoupon = coupon;
         return item;
     }
@@ -84,8 +90,9 @@
         // Unlike the discount-list factory, the amount is taken raw from the bean, so a free
         // coupon shows whatever amount the bean holds rather than "0.0".
         item.amount = bean.getAmount();
-        item.amountUnit = resolveQaskAmountUnit(bean.getCoupon_classify());
-        item.amountHighlight = "0".equals(bean.getCoupon_classify());
+        item.couponClassify = bean.getCoupon_classify();
+        item.amountUnit = resolveQaskAmountUnit(item.couponClassify);
+        item.amountHighlight = "0".equals(item.couponClassify);
         item.qaskCoupon = bean;
         return item;
     }
@@ -159,6 +166,26 @@
         return "元";
     }
 
+    private static String resolveQaskSummary(String couponClassify, String amount) {
+        // A free coupon says so whatever amount it holds; any other coupon without an amount has
+        // nothing to summarise.
+        if ("0".equals(couponClassify)) return "免费";
+        if (TextUtils.isEmpty(amount)) return "";
+        // 立减 and 满减 are labels that go before a yuan amount, while 折 follows its number.
+        if ("1".equals(couponClassify)) return "立减" + withUnit(amount, "元");
+        if ("2".equals(couponClassify)) return withUnit(amount, "折");
+        if ("3".equals(couponClassify)) return "满减" + withUnit(amount, "元");
+        // Code 4 and unrecognised codes read as plain yuan, as in resolveQaskAmountUnit.
+        return withUnit(amount, "元");
+    }
+
+    private static String withUnit(String amount, String unit) {
+        // An amount that already ends with its unit is kept as it is, e.g. "5元" stays "5元"; an
+        // empty amount stays empty.
+        if (TextUtils.isEmpty(amount) || amount.endsWith(unit)) return amount;
+        return amount + unit;
+    }
+
     // --- Getters ---
 
     public String getSelectType() { return selectType; }
@@ -169,6 +196,17 @@
     public String getTitle() { return title != null ? title : ""; }
     public String getAmount() { return amount != null ? amount : ""; }
     public String getAmountUnit() { return amountUnit != null ? amountUnit : ""; }
+    /**
+     * One-line description of the coupon's value, for places that cannot show amount and unit
+     * separately, e.g. "免费", "立减5元", "8折", "满减10元" or "30分钟". Empty when a coupon that
+     * is not free has no amount.
+     */
+    public String getSummaryText() {
+        if (SELECT_TYPE_SPEECH.equals(selectType)) {
+            return withUnit(getAmount(), getAmountUnit());
+        }
+        return resolveQaskSummary(couponClassify, getAmount());
+    }
     public boolean isAmountHighlight() { return amountHighlight; }
     public boolean isSelected() { return selected; }
     /**
